The scanner tests cover only two paths: a scan that runs to the end, and a scan that is cancelled without saving. Two other paths have no coverage. One is stopping a scan early while asking for the results to be kept. The other is a scan that finds nothing new because every device on the bus is already in the database. The tests also count reported devices only through the joined report text, so a duplicate or empty report would be hard to spot. The tests should count reports directly and cover both missing paths.

The test class drives the scanner through a callback it builds itself. Each `writeInfo` call appends the text to `info`, releases the `znaleziono` latch and then sleeps for the requested pause. `notifyFinish` releases `koniec`. There are two tests. The first lets a scan run on a bus with devices at addresses 1 and 4 while address 1 is already in the database. It checks that only address 4 is reported and that both addresses end up in the model. The second pauses in the first callback, calls `forceFinish(false)`, and checks that only address 2 is reported and nothing is saved.

The gap is in the combinations the scanner supports. `forceFinish` takes a boolean, and the tests use `true` only after the scan has already finished, where the comment says the list was emptied by the first save. So `forceFinish(true)` is exercised only as a no-op. The path where a user stops a scan halfway and keeps what was found never runs. That path matters, because stopping early and keeping results is what a user closing the window mid-scan most likely does.

The second gap is the empty result. Every existing scan reports at least one device. A scan where every address on the bus is already known should report nothing and leave the database as it was. No test pins that down, so a regression that re-reports known addresses would only show up indirectly.

The third weakness is in how finds are counted. The only record of `writeInfo` calls is the concatenated `info` string. For the empty case the expected text is "", which is fine. But a count makes the intent plain. An exact count of 1 also states the cancel test's point, that the loop stops after one find, more directly than string equality does. So I want an `AtomicInteger zgloszenia` incremented in `writeInfo`, next to the append. It is atomic because the callback runs on the scanner's thread while the test thread reads it. The field lives on the instance like the latches. JUnit builds a fresh instance per test, so each test starts at zero without any reset.

With that counter, the first test gains `assertEquals(1, zgloszenia.get())` right after its text check. Under the present lines it only knows the text is "4. KBZB-40, nr ser.: 1004\n". Under the new lines it also knows there was exactly one call. The cancel test gets the same assertion after its text check for address 2.

The mid-scan save test reuses the cancel test's bus: devices at 2 ("38 0 1002 502") and 3 ("39 0 1003 503"), and a database holding only the interface line. It uses the same 300 ms pause and waits on `znaleziono`. Then it calls `forceFinish(true)` instead of `false`. The callback is still asleep when the flag is set, so the loop should stop before address 3 exactly as in the cancel test. The expected text is "2. KBZB-38, nr ser.: 1002\n" with one report. The difference is that `adresy()` should now return `List.of(2)` instead of the empty list. This rests on two assumptions. The first is that the scanner adds a found device to its pending list before calling `writeInfo`. The second is that `forceFinish(true)` saves that list synchronously, as the first test already assumes when it reads `adresy()` straight after its own `forceFinish(true)`. Both are probably so and are what the test is there to confirm. I don't check the device class at address 2, because only the KBZB-40 class name appears in this file.

The all-known test uses a bus with a single device at address 1 and a database that already lists "1 1 38". With no pause it waits for `koniec` and then expects `info` to be "", `zgloszenia` to be 0 and `adresy()` to be `List.of(1)`. `koniec` must be released even when nothing was found. Since `notifyFinish` sits at the end of a scan, that is probably the case, and if it isn't, the 10-second await fails loudly instead of hanging.

I considered counting `notifyPercentDone` calls as well, since that method is empty today. How often the scanner calls it is not something I can state from these lines. An assertion on it would guess at behaviour instead of checking it, so I leave it alone. I also keep the new tests as separate methods rather than folding them into the existing ones. The scanner is a singleton and each test sets up its own bus and database through `Testy`, so one scenario per method keeps failures readable.

Nothing in the existing checks is loosened. Both original tests keep every assertion they had and gain one each. The new field and the import of `AtomicInteger` are the only structural additions. The callback signature, the latch fields and the `adresy()` helper stay as they are.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,11 +36,17 @@
 	CountDownLatch znaleziono = new CountDownLatch(1);
 	CountDownLatch koniec = new CountDownLatch(1);
 	StringBuilder info = new StringBuilder();
+	/**
+	 * Number of writeInfo calls, counted apart from the text so the tests can tell how many
+	 * devices were reported, including none.
+	 */
+	AtomicInteger zgloszenia = new AtomicInteger();
 
 	private DiscoverCallback callback(LanmeRa iface, long pauza) {
 		return new DiscoverCallback() {
 			public void writeInfo(String tekst) {
 				info.append(tekst);
+				zgloszenia.incrementAndGet();
 				znaleziono.countDown();
 				try {
 					// The pause holds the scan thread inside the callback, so forceFinish sets the
@@ -78,6 +85,7 @@
 
 		// Address 1 is already known, so the only device reported is at address 4.
 		assertEquals("4. KBZB-40, nr ser.: 1004\n", info.toString());
+		assertEquals(1, zgloszenia.get());
 		assertEquals(List.of(1, 4), adresy());
 		PkkbNode nowy = model.getDevices(model.getIfaceByNr(1)).get(1);
 		assertEquals(KBZB40_2.class, nowy.getPkDev().getClass());
@@ -98,7 +106,36 @@
 		// Address 3 is never reached, because the loop sees the stop flag after the paused
 		// callback returns.
 		assertEquals("2. KBZB-38, nr ser.: 1002\n", info.toString());
+		assertEquals(1, zgloszenia.get());
 		// The discarded find leaves the interface with no devices.
 		assertEquals(List.of(), adresy());
 	}
+
+	@Test
+	void forceFinishWithSaveKeepsDevicesFoundSoFar() throws Exception {
+		int port = Testy.magistrala(Map.of(2, "38 0 1002 502", 3, "39 0 1003 503"));
+		Testy.baza("1 0 1 type=inet ip=127.0.0.1 port=" + port);
+		KBDiscoverer.getInstance().findDevs(callback(model.getIfaceByNr(1), 300));
+		assertTrue(znaleziono.await(10, TimeUnit.SECONDS));
+		KBDiscoverer.getInstance().forceFinish(true);
+
+		// The scan stops before address 3 just as in the cancel test, but the find already made
+		// is saved instead of discarded.
+		assertEquals("2. KBZB-38, nr ser.: 1002\n", info.toString());
+		assertEquals(1, zgloszenia.get());
+		assertEquals(List.of(2), adresy());
+	}
+
+	@Test
+	void findDevsReportsNothingWhenAllKnown() throws Exception {
+		int port = Testy.magistrala(Map.of(1, "38 0 1001 501"));
+		Testy.baza("1 0 1 type=inet ip=127.0.0.1 port=" + port, "1 1 38");
+		KBDiscoverer.getInstance().findDevs(callback(model.getIfaceByNr(1), 0));
+		assertTrue(koniec.await(10, TimeUnit.SECONDS));
+
+		// The only address on the bus is already in the database, so nothing is reported or added.
+		assertEquals("", info.toString());
+		assertEquals(0, zgloszenia.get());
+		assertEquals(List.of(1), adresy());
+	}
 }
